The discount rule list always gets one extra blank rule appended before it goes to the price lookup. That rule's Google order id is copied from the first rule's original order id, whatever it holds. If the first rule has no original order id, a blank rule with no usable id is still appended, even when a later rule has one. Callers also cannot get the rules on their own without that extra entry. The original-price entry should use a real original order id when any rule has one. It should be left out when none does. Callers should be able to ask for the list without it.

Today `discountRuleList()` fetches the rules and, when the list is non-null and non-empty, always builds one new `PayRuleBean`. It sets that bean's `google_order_id` from `payRuleBeans.get(0).getGoogle_original_order_id()`, appends it to the response list in place, and hands the list to `getPriceList`. The check only looks at the list. It never looks at the id being copied. So whatever the first rule carries in that field becomes the extra entry's order id, and that includes nothing at all.

That is the gap. The extra entry is there so the price lookup also resolves the original, undiscounted product. If the first rule has no original order id, the lookup receives a rule with a null or blank id. That entry can never resolve, yet it still counts toward the list, and a later rule that does carry the id is ignored. Separately, a caller who wants only the discount rules has no choice: the entry is always added.

I want two things. First, choose the id by scanning the rules in order and taking the first non-empty `google_original_order_id`. If none is found, append nothing. Second, add an option to skip the entry entirely. The existing no-argument `discountRuleList()` must keep working for the main activity, which creates this presenter. So it stays and delegates to a new `discountRuleList(boolean withOriginalPrice)` with `true`. The boolean is declared final so the anonymous observer can read it in `onSuccess`.

I considered rejecting the whole response when the first rule lacks the id. But the rules themselves are still valid and still need prices, so dropping them would lose the discount display for a data gap that only concerns the extra entry. I also considered keeping `get(0)` and adding a null check on just that value. That would stop the bad entry, but it would still ignore a usable id sitting on a later rule. The scan costs no more and covers both cases. A small private helper, `findOriginalOrderId`, holds the scan so the observer body stays readable. It returns null when nothing qualifies. It treats an id made only of whitespace as empty, and it skips null elements in the list. The old code would have thrown on a null first element, whereas the scan simply moves past it. The id is passed straight to `setGoogle_order_id`, so it is probably a String. The helper assumes that, matching how the getter's result is already used.

Some behaviour deliberately stays the same. A null or empty response still stops before `getPriceList`. The response list is still changed in place rather than copied. Failures are still swallowed, and the disposable still goes to `addDispose`. `getPriceList` is still called whenever the list has rules, with or without the extra entry. The inline comment in `onSuccess` currently describes the entry as always built from the first rule's id, so it has to be rewritten. The same goes for the header comment, which says one extra entry is appended with no condition.

Here is an example. Take three rules whose first carries original order id "p1". Today `getPriceList` receives four entries, the last holding only "p1", and with the default option it still does. With `withOriginalPrice` false it receives the three rules untouched.

A second example shows the difference. Take two rules where the first has a null original order id and the second has "p2". Today the list grows to three, and the appended rule's `google_order_id` is null. With the new code it also grows to three, but the appended rule holds "p2". If neither rule has an id, today three entries go out with a useless last one. Now only the two rules go to `getPriceList`.

A test should stub the API to return fixed rule lists and capture what reaches `getPriceList`. It should pin down several cases: first rule has the id gives four entries ending in that id; only a later rule has it gives that later id; no rule has one, including whitespace-only ids, gives the list unchanged in length; the false option never appends; an empty or null response never calls `getPriceList`. It should also check that the appended bean has only the order id set, as today.

No server protocol or stored format changes. The request still uses `DataUtil.getParamsMap(ApiConstant.DISCOUNT_RULE_LIST)` and the same URL. Only the client-side shaping of the result differs. Existing calls to `discountRuleList()` keep their current result whenever the first rule carries an original order id, which is probably the normal case.

@@ -2,8 +2,10 @@
  * Loads the main screen's index data and discount price rules for SystemIndexView. Both requests
  * send params from getParamsMap, run on the IO scheduler, deliver on the main thread and pass
  * their Disposable to addDispose, and both ignore failures. The discount rules are not shown
- * directly: one extra entry is appended and the list goes to getPriceList, inherited from
- * BaseRechargePresenter.
+ * directly: by default one extra entry, built from the first original order id found among the
+ * rules, is appended and the list goes to getPriceList, inherited from BaseRechargePresenter.
+ * Callers may ask for the rules without that entry, and no entry is appended when no rule has
+ * an original order id.
  */
 package com.renvatra.fancy.presenter;
 
@@ -49,6 +51,14 @@
     }
 
     public void discountRuleList() {
+        discountRuleList(true);
+    }
+
+    /**
+     * @param withOriginalPrice whether to append the original-price entry, built from the rules'
+     *                          original order id, before the list goes to getPriceList
+     */
+    public void discountRuleList(final boolean withOriginalPrice) {
         ApiManager.getDefault().discountRuleList(DataUtil.getCompleteUrl(ApiConstant.DISCOUNT_RULE_LIST),DataUtil.getParamsMap(ApiConstant.DISCOUNT_RULE_LIST))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,16 +79,39 @@
                         // A null or empty rule list stops here, so getPriceList is not called and
                         // nothing further happens.
                         if(payRuleBeans != null && payRuleBeans.size() > 0){
-                            // Appends a blank rule whose google_order_id is the first rule's
-                            // google_original_order_id; three rules in give four to getPriceList,
-                            // with the last holding only that id. The response list is changed in
-                            // place.
-                            PayRuleBean payRuleBean = new PayRuleBean();
-                            payRuleBean.setGoogle_order_id(payRuleBeans.get(0).getGoogle_original_order_id());
-                            payRuleBeans.add(payRuleBean);
+                            // When withOriginalPrice is set, appends a blank rule whose
+                            // google_order_id is the first non-empty google_original_order_id among
+                            // the rules; three rules in give four to getPriceList, with the last
+                            // holding only that id. If no rule carries such an id, nothing is
+                            // appended. The response list is changed in place.
+                            if(withOriginalPrice){
+                                String originalOrderId = findOriginalOrderId(payRuleBeans);
+                                if(originalOrderId != null){
+                                    PayRuleBean payRuleBean = new PayRuleBean();
+                                    payRuleBean.setGoogle_order_id(originalOrderId);
+                                    payRuleBeans.add(payRuleBean);
+                                }
+                            }
                             getPriceList(payRuleBeans);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the first google_original_order_id in list order that is neither null nor blank,
+     * or null when no rule carries one. Null rules are skipped.
+     */
+    private String findOriginalOrderId(List<PayRuleBean> payRuleBeans) {
+        for (PayRuleBean bean : payRuleBeans) {
+            if (bean == null) {
+                continue;
+            }
+            String originalOrderId = bean.getGoogle_original_order_id();
+            if (originalOrderId != null && originalOrderId.trim().length() > 0) {
+                return originalOrderId;
+            }
+        }
+        return null;
+    }
 }
